When reporting a watched time span for a course video fails, for instance because the connection drops, the failure disappears. The player screen is never told, and nothing holds on to the course, hour, times and duration that were meant to be sent, so that viewing time may never be credited. Let the screen find out which videos have watched time that did not go through, and let it ask for those reports to be sent again while it is still open. A report whose request already succeeded must not be resent. Reporting that works today should behave as before.

The time report is the one call here whose failure leaves no trace. `courseBrowse` launches a coroutine, sends the span through `videoPresent`, removes the int stored under `videoPath` and logs the end. Its catch block is empty, so if the request throws, the only sign is that the closing log line never appears. The header comment says as much: comment and order results are published, while the time report publishes nothing.

The silence matters because the arguments are the only copy of the report in this class. Once the coroutine ends, `courseId`, `duration`, `endTime`, `hourId` and `startTime` are gone. The int under `videoPath` does survive a failed request, since the removal comes after it, but an int cannot carry the ids and the two times. Whatever the player screen does with that leftover, it cannot rebuild the lost report from it alone. So I need two things: the failed report has to be kept whole, and the screen has to learn that there is one.

The obvious candidate for telling the screen is `R_TIME`, which is already declared as a `ResponseBean` holder. I decide against it. A bean with code -1 would say that something failed but not which video, and live data holds only the latest value, so a failure for one video could be overwritten by the next result. An observer that already exists on it, if there is one, would also start receiving values it has never had. A separate list of paths, `unsentVideoPaths`, answers the actual question and disturbs nobody. It starts without a value, so an observer hears nothing until a report first fails.

The full reports stay in a private list of `WatchReport`, a small class holding the six arguments of `courseBrowse`. I keep the list private and publish only the paths, because a screen needs to know which videos are affected, not to assemble requests. Two failed spans of the same video are two separate reports and both must be kept, so the list is not keyed by path; the published paths are made distinct, so the video is still named once.

I also consider resending automatically, say whenever the next report succeeds. That is less code for the screen but riskier. The stored int remains after a failure, and the screen probably uses it when the video is opened again, perhaps folding the old time into a new span. An automatic resend could then count the same minutes twice. With an explicit `retryCourseBrowse` nothing is resent unless the screen asks. How the screen treats the leftover int still has to be checked before a retry button is wired up.

The subtle case is an exception that comes after the request has gone through. `SpUtil.ins!!` throws if the instance is null, and today the empty catch swallows that together with network errors. If every exception put the report in the list, this one would queue something the server has already accepted. A local `sent` flag, set directly after the call returns, separates the two: only when it is still false does the catch keep the report. A late failure stays as quiet as it is now. A response that carries an error code also still counts as delivered, because the present code removes the int whatever the response says, and I do not want to redefine that here.

For the retry I copy the list, clear it, publish the now empty paths and then call `courseBrowse` for each entry. Clearing first means a second tap while requests are running finds nothing and returns, so nothing is sent twice. Working on a copy also keeps the loop safe if a report fails quickly and is added again. Going through `courseBrowse` means a successful retry removes the stored int and logs just like a first attempt. The requests start in the order in which the reports failed but run as separate coroutines, so they may finish in another order.

Take a span with `duration` 120 and `videoPath` "a.mp4" while the network is down. At present the request throws, the catch does nothing and the 120 is lost to this class. With the new behaviour the report is kept and `unsentVideoPaths` becomes a list containing "a.mp4". A retry once the connection is back first publishes an empty list, then sends the same ids, times and 120 again, and removes the int. If the request throws again, "a.mp4" comes back into the list. Had the first request succeeded, the list would never have been touched.

There are limits. The list lives in memory, so it goes away with the view model; saving it would mean a new stored format, which is more than this need justifies. An observer should not call the retry straight from a change of the list, as that would loop while the device is offline, so it belongs behind a user action or a connectivity signal. The plain mutable list relies on the coroutines running on the main thread, which is probably so, since `value` may only be set there.

Tests should pin down a throwing request that lists the path once even after two failures, a retry that passes the original arguments unchanged and empties the list on success, a retry that fails and lists the path again, and a retry with nothing waiting that sends and publishes nothing. The most valuable one lets the request succeed and the removal throw, and checks that the report is not kept. The signature of `courseBrowse` is unchanged, so the activities that already obtain this view model need no adjustment until they want the new list.

@@ -1,7 +1,9 @@
 /*
  * Sends a comment, reports a watched time span and creates orders through one VideoPresent, each
  * call launched on coroutineScope. Comment and order results go to R and R_CREATEORDER, and a
- * thrown exception becomes a ResponseBean with code -1, while the time report publishes nothing.
+ * thrown exception becomes a ResponseBean with code -1. The time report publishes no response; a
+ * report whose request throws is kept, and its path listed in unsentVideoPaths, until
+ * retryCourseBrowse sends it again.
  */
 package com.solvoto.video.vm
 
@@ -11,6 +13,16 @@
 import com.zalbenex.beans.ResponseBean
 import com.solvoto.video.present.VideoPresent
 import kotlinx.coroutines.launch
+
+/** The arguments of one courseBrowse call, kept so that the call can be repeated. */
+private class WatchReport(
+    val courseId: String,
+    val duration: Int,
+    val endTime: String,
+    val hourId: String,
+    val startTime: String,
+    val videoPath: String,
+)
 
 class GaoCoursePlayerVM : BaseViewModel() {
 
@@ -22,6 +34,12 @@
 
     var R_TIME = MutableLiveData<ResponseBean<Any>>()
 
+    /**
+     * Paths of the videos with watched time that could not be reported, each path once. Has no
+     * value until a report first fails.
+     */
+    val unsentVideoPaths = MutableLiveData<List<String>>()
+
     var videoId = ""
 
     /**
@@ -31,6 +49,9 @@
     var msgContent = ""
 
     var buyVideoId = 0
+
+    // Held in memory only, in the order the reports failed.
+    private val unsentReports = mutableListOf<WatchReport>()
 
     fun addComment() {
         coroutineScope.launch {
@@ -58,6 +79,7 @@
         Log.e("player--->>>", "courseBrowse: URL统计时长开始$videoPath")
 
         coroutineScope.launch {
+            var sent = false
             try {
                 val responseBean = videoPresent.courseBrowse(
                     courseId = courseId,
@@ -66,13 +88,39 @@
                     hourId = hourId,
                     startTime = startTime
                 )
+                sent = true
                 // Reached only if the request did not throw; the int stored under videoPath is
                 // removed whatever the response says.
                 SpUtil.ins!!.removeIntConent(videoPath)
                 Log.e("player--->>>", "courseBrowse: URL统计时长结束$videoPath")
             } catch (e: Exception) {
+                // A failure after the request went through must not queue the report again.
+                if (!sent) {
+                    unsentReports.add(
+                        WatchReport(courseId, duration, endTime, hourId, startTime, videoPath)
+                    )
+                    publishUnsentPaths()
+                }
             }
         }
+    }
+
+    /**
+     * Sends every kept report again. Each one leaves unsentVideoPaths at once and comes back if
+     * its request throws again, so a second call meanwhile sends nothing twice.
+     */
+    fun retryCourseBrowse() {
+        val reports = unsentReports.toList()
+        if (reports.isEmpty()) return
+        unsentReports.clear()
+        publishUnsentPaths()
+        reports.forEach {
+            courseBrowse(it.courseId, it.duration, it.endTime, it.hourId, it.startTime, it.videoPath)
+        }
+    }
+
+    private fun publishUnsentPaths() {
+        unsentVideoPaths.value = unsentReports.map { it.videoPath }.distinct()
     }
 
     fun createOrder(id:Int,type:Int) {
